The removal and clearing tests for the cache helpers only check that the targeted keys are gone. None of them checks that unrelated keys survive. An implementation that deletes too much would still pass, whether it clears a hash by name pattern, matches a prefix loosely, or ignores the trailing colon.

The plain Redis provider test also does not clear its keys before it starts, unlike its neighbours.

The tests should prove that clearing a hash, setting its expiry and removing by prefix touch only the intended keys. Every Redis test should start from a clean state.

The hash cache test clears `HASH`, fills it and removes a field. It sets an expiry and finally clears it again. It asserts that `keys(HASH)` is empty at the end. That final check is one-sided. An implementation of `clear` that deleted by pattern, for example everything whose name starts with `test:hash`, would satisfy it. So would one that flushed far more. The same holds for `keys(HASH)` earlier in the test: it only inspects `HASH` itself, so it cannot tell whether neighbouring hashes are being read or written by mistake.

The expiry check has the same blind spot. The test puts field `b` with 60 seconds and asserts that the TTL of `HASH` lies between 1 and 60. It never checks that the expiry landed on that key alone. With a second hash present, Redis would report -1 for it, meaning the key exists but has no expiry. Asserting exactly -1 pins that the timed put does not spill onto other keys.

I will add a second hash whose name starts with `HASH`: `test:hash:other`, held in a constant next to `HASH`. It is chosen that way on purpose, because a prefix or pattern mistake would catch it while a correct key-based `clear` leaves it alone. It gets one field `k` holding its own `Item`. Like `HASH`, it is cleared at the start so a failed earlier run cannot leave stray fields.

After the final `clear(HASH)`, the test asserts two things about the neighbour. Its fields are exactly `k`. Reading `k` as `Item` gives back the stored item. Before that clear, its TTL is asserted to be -1. Then it clears the neighbour so nothing is left behind. Because the neighbour exists during the whole test, the existing `containsExactlyInAnyOrder("a", "l")` and `containsOnlyKeys("a")` checks also gain strength. A `keys` or whole-hash `get` that scanned by pattern would now pick up `k` and fail.

The plain provider test, `redisProviderKeepsPlainKeys`, writes `test:p:list` and `test:p:ttl` and calls `removeByPrefix("test:p:")`. It then asserts that both keys are gone. Nothing checks that keys outside the prefix survive. I want two neighbours. One is `test:p`, which equals the prefix minus its trailing colon, so a `startsWith("test:p")` style bug would remove it. The other is `test:q:keep`, which lies elsewhere in the same namespace and catches a broad delete.

After the prefix removal, both neighbours must still report `has` as true. Reading `test:p` through the generic `get`, the same way the test already reads the list, must give `"keep"`. I use `has` and `removeByPrefix` on `ICache` because the test already calls them that way. I do not assume a single-key remove on that interface.

That test also lacks the initial clearing the others do. But if a run stopped between the puts and the removal, `test:p:ttl` could linger with its expiry. The new neighbours would also carry over. So the test now starts with `removeByPrefix("test:p")` and `removeByPrefix("test:q:")`. The first deliberately has no colon so it also takes the bare `test:p`. The same two calls finish the test. I considered deleting through `redisTemplate` instead. But the provider may serialise keys differently from that string template, so staying with the provider's own calls is safer.

The in-memory default provider test puts `a:1`, `a:2` and `b:1`, removes the prefix `a:`, and expects exactly `b:1`. Today that input cannot separate a correct `startsWith("a:")` from several wrong rules. `startsWith("a")` would give the same `[b:1]`. So would a `contains("a:")` check, since `b:1` contains no `a:`.

I add three keys: `a`, `ab:1` and `b:a:1`. With the correct rule, the remaining keys are `b:1`, `a`, `ab:1` and `b:a:1`. A `startsWith("a")` rule would leave only `b:1` and `b:a:1`. A `contains("a:")` rule would drop `b:a:1`. Either mistake now fails.

Since four keys remain and the iteration order of the provider's key collection is probably not insertion order, the assertion becomes `containsExactlyInAnyOrder`. That still demands exactly that set with no extras. It only stops relying on an ordering the old single-element check never exercised. I mend the comment so it says every other key remains.

The lock and token tests are left as they are. Their clean-up already happens at the start, and `reset` is meant to wipe all counters, so there is no neighbour-sparing property to pin there.

@@ -36,6 +36,8 @@
 @SpringBootTest(classes = TestApplication.class)
 class RedisProvidersTest {
     private static final String HASH = "test:hash";
+    // A hash whose name starts with HASH; operations on HASH must leave it untouched.
+    private static final String NEIGHBOUR_HASH = "test:hash:other";
     @Resource
     private RedisHashCache<Item> redisHashCache;
     @Resource
@@ -49,6 +51,11 @@
     void hashCacheStoresJsonPerField() {
         // Cleared first so fields left by a failed run do not break the exact key check.
         redisHashCache.clear(HASH);
+        redisHashCache.clear(NEIGHBOUR_HASH);
+        // The neighbour lives through the whole test, so a pattern-based keys, get or clear on
+        // HASH would pick it up and fail the exact checks below.
+        Item n = new Item().setId("n").setName("neighbour");
+        redisHashCache.put(NEIGHBOUR_HASH, "k", n);
         Item a = new Item().setId("a").setName("alpha");
         redisHashCache.put(HASH, "a", a);
         redisHashCache.put(HASH, "l", Arrays.asList(new Item().setId("x"), new Item().setId("y")));
@@ -68,8 +75,14 @@
         redisHashCache.put(HASH, "b", a, 60, TimeUnit.SECONDS);
         // A range rather than exactly 60 allows for time passing between put and check.
         assertThat(redisTemplate.getExpire(HASH)).isBetween(1L, 60L);
+        // The expiry lands on HASH only; Redis reports -1 for a key that exists without one.
+        assertThat(redisTemplate.getExpire(NEIGHBOUR_HASH)).isEqualTo(-1L);
         redisHashCache.clear(HASH);
         assertThat(redisHashCache.keys(HASH)).isEmpty();
+        // Clearing HASH deletes that key only; the neighbour keeps its field and value.
+        assertThat(redisHashCache.keys(NEIGHBOUR_HASH)).containsExactly("k");
+        assertThat(redisHashCache.get(NEIGHBOUR_HASH, "k", Item.class)).isEqualTo(n);
+        redisHashCache.clear(NEIGHBOUR_HASH);
     }
 
     @Test
@@ -126,6 +139,13 @@
         assertThat(redisProvider).isInstanceOf(RedisProvider.class);
         // Exactly one holder bean is expected, so the static context is not registered twice.
         assertThat(context.getBeansOfType(ApplicationContextHold.class)).hasSize(1);
+        // Cleared first like the other tests, so keys left by a failed run cannot mask a check.
+        // The prefix without a colon also takes the bare test:p key.
+        redisProvider.removeByPrefix("test:p");
+        redisProvider.removeByPrefix("test:q:");
+        // Neighbours of the prefix: one equal to it without the trailing colon, one elsewhere.
+        redisProvider.put("test:p", "keep");
+        redisProvider.put("test:q:keep", "keep");
         redisProvider.put("test:p:list", Arrays.asList("x", "y"));
         // The generic get takes its result type from the assignment.
         List<String> list = redisProvider.get("test:p:list");
@@ -137,6 +157,13 @@
         redisProvider.removeByPrefix("test:p:");
         assertThat(redisProvider.has("test:p:list")).isFalse();
         assertThat(redisProvider.has("test:p:ttl")).isFalse();
+        // Keys that do not start with test:p: stay, the bare test:p included.
+        assertThat(redisProvider.has("test:p")).isTrue();
+        assertThat(redisProvider.has("test:q:keep")).isTrue();
+        String kept = redisProvider.get("test:p");
+        assertThat(kept).isEqualTo("keep");
+        redisProvider.removeByPrefix("test:p");
+        redisProvider.removeByPrefix("test:q:");
     }
 
     @Test
@@ -145,8 +172,12 @@
         provider.put("a:1", 1);
         provider.put("a:2", 2);
         provider.put("b:1", 1);
+        // Keys that share characters with the prefix without starting with it.
+        provider.put("a", 0);
+        provider.put("ab:1", 3);
+        provider.put("b:a:1", 4);
         provider.removeByPrefix("a:");
-        // Only keys starting with a: are removed; b:1 remains.
-        assertThat(provider.keys()).containsExactly("b:1");
+        // Only keys starting with a: are removed; every other key remains, in whatever order.
+        assertThat(provider.keys()).containsExactlyInAnyOrder("b:1", "a", "ab:1", "b:a:1");
     }
 }
